The stream diagnostics show how much is buffered at the moment, but not whether playback has already run dry. Someone who looks a few seconds after a freeze sees a healthy buffer and no trace of the interruption. Please report how many times playback has stalled and for how long in total since the heartbeat started. This should appear in the periodic log and, once a stall has happened, in the V3 metrics line. The initial load, ordinary seeks and time spent paused should not count. A V3 line without stalls should read exactly as it does today.

The loop waits 500 ms, reads `bufferedPosition` and `currentPosition`, and derives the seconds of buffer ahead. Everything it reports is a snapshot of that moment. The V3 line shows a speed and an `ahead` value, and the log shows position, buffer, heap and free disk. Nothing is carried from one tick to the next about how playback has gone, so an interruption disappears from the output as soon as the buffer recovers.

The log is weak exactly where it is needed. The header comment says it is written on every tenth tick while playing, and the playing flag is probably false while the player is buffering. In that case no log line is written during a freeze, and the next one describes a player that has recovered. A running total fixes this without changing when the log fires, because the first line after recovery still carries the evidence.

The player already exposes what I need through `playbackState` and `playWhenReady`. I could infer a stall from `bufferAheadSec` reaching 0, but that value is truncated to whole seconds, so 900 ms of healthy buffer also gives 0. It would also report 0 near the end of a video. `STATE_BUFFERING` combined with an intent to play is the player's own statement that it cannot continue. A `Player.Listener` would catch transitions more precisely, but it needs registration and removal, while this function is built around polling. I prefer to sample on the existing tick.

Buffering alone is not a stall, though. The first load buffers, and so does a seek to a part that is not yet downloaded. I therefore keep a small counter that is only armed once it has seen `STATE_READY`. A position change of more than 2,000 ms between two ticks disarms it until the player is ready again. Ordinary playback moves about 500 ms per tick at normal speed and about 1,000 ms at double speed, so the limit leaves room for both. I compare the absolute difference, so backward seeks are recognised and a tiny backward correction of the position is not mistaken for one.

Take a player that is ready at 42,000 ms and then buffers at 42,300 ms for three ticks with `playWhenReady` true. Today the V3 line ends in `ahead: 0s` during the freeze and returns to something like `ahead: 8s` afterwards, with no sign of what happened. With the counter, the first buffering tick raises the count to 1 and each of the three ticks adds 500 ms. The line then ends in `ahead: 8s | stalls: 1 (1.5s)` after recovery, and the next log line ends in `| Stalls: 1 (1500ms)`.

Now take a seek from 42,300 ms to 52,300 ms that lands in `STATE_BUFFERING`. The difference is 10,000 ms, so the counter is disarmed before the state is examined, and the count and the total stay where they were. If the target is already buffered and the state is ready on that same tick, the counter is armed again at once. A first load that resumes at 60,000 ms is equally harmless, because the counter starts disarmed. Pausing in the middle of a stall stops the time from growing, and resuming while the player is still buffering continues the same stall instead of counting a second one.

Sampling has limits that I accept. An interruption that begins and ends between two ticks is missed, and the duration is a multiple of 500 ms, not an exact measurement. A seek of 2,000 ms or less that needs to buffer is counted as a stall. These errors are small for a diagnostic readout. Since the total grows by one tick length at a time, the delay and the sum should use the same constant so that they cannot drift apart. The counter belongs to one run of the function, so it starts from zero whenever the heartbeat is started again.

On the output side, the V3 line gets the new part only when the count is above zero, so undisturbed playback keeps the text it has now. I format the seconds with `Locale.US`, as the speed already is, so the decimal separator does not change with the device. The log always carries the stall part, because an explicit zero is useful when comparing sessions. The signature of `runStreamHeartbeat` stays the same, so callers need no change. The comments that list what is logged have to mention stalls too.

A test should feed the counter sequences of state, intent and position. It should pin down that a first load gives zero, that three buffering ticks after ready give one stall of 1,500 ms, and that a 10,000 ms jump in either direction adds nothing. It should also cover a pause inside a stall, and two stalls separated by a ready tick, which must give a count of 2.

@@ -3,7 +3,8 @@
  * seconds into Compose state that the UI reads. For V3 streams it also builds a metrics line. The
  * download speed in that line is only read from v3DownloadSpeedMb and never written here, so its
  * value comes from elsewhere. On every tenth tick while playing, it also logs position, buffer,
- * heap and free disk.
+ * heap, free disk and the playback stalls seen since the heartbeat started. The V3 metrics line
+ * shows the stalls too, once there has been one.
  */
 package com.melritix.flipegramtv.ui.player.v2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import java.util.Locale
@@ -23,7 +25,47 @@
 
 import kotlin.coroutines.coroutineContext
 
-// Heartbeat de diagnóstico do stream: loga buffer/heap/disco pro logcat (tag DIAG_STREAM_V2).
+// Time between two polls of the player. Stall time is summed in steps of this size.
+private const val TICK_MS = 500L
+
+// A larger position change between two ticks is taken as a seek. Playback at 2x moves 1,000 ms.
+private const val SEEK_JUMP_MS = 2_000L
+
+// Counts how often playback ran dry, from the player state sampled on each tick. Buffering only
+// counts after the player has been ready, so the first load and seeks are left out.
+private class StallCounter {
+    var count = 0
+        private set
+    var totalMs = 0L
+        private set
+    private var lastPosMs = 0L
+    private var armed = false
+    private var inStall = false
+
+    fun onTick(playbackState: Int, playWhenReady: Boolean, posMs: Long) {
+        if (Math.abs(posMs - lastPosMs) > SEEK_JUMP_MS) {
+            armed = false
+            inStall = false
+        }
+        lastPosMs = posMs
+        when (playbackState) {
+            Player.STATE_READY -> {
+                armed = true
+                inStall = false
+            }
+            Player.STATE_BUFFERING -> if (armed && playWhenReady) {
+                if (!inStall) {
+                    inStall = true
+                    count++
+                }
+                totalMs += TICK_MS
+            }
+            else -> armed = false
+        }
+    }
+}
+
+// Heartbeat de diagnóstico do stream: loga buffer/heap/disco/travamentos pro logcat (tag DIAG_STREAM_V2).
 // Lê o ExoPlayer e atualiza os State de métricas: ⚡ V3 Multiparte (effectiveVideoUrl tdjoin://)
 // vs ⚡ V3 Native, e o indicador de velocidade MB/s.
 suspend fun runStreamHeartbeat(
@@ -37,10 +79,12 @@
     isPlayingState: MutableState<Boolean>
 ) {
     var heartbeatCount = 0
+    val stalls = StallCounter()
     while (coroutineContext.isActive) {
-        delay(500L)
+        delay(TICK_MS)
         val buffered = exoPlayer.bufferedPosition
         val currentPos = exoPlayer.currentPosition
+        stalls.onTick(exoPlayer.playbackState, exoPlayer.playWhenReady, currentPos)
         // Integer division truncates: buffered 12,800 ms at position 10,000 ms gives 2 s. A buffer
         // behind the position, such as -1,500 ms, gives -1 and clamps to 0.
         bufferAheadSec.longValue = Math.max(0L, (buffered - currentPos) / 1000)
@@ -50,7 +94,14 @@
             // Locale.US keeps a dot separator, so 3.46 shows as "3.5" whatever the device locale.
             val speedStr = String.format(Locale.US, "%.1f", v3DownloadSpeedMb.floatValue)
             val bufferStr = bufferAheadSec.longValue
-            v2MetricsText.value = "$engineLabel | $speedStr MB/s | ahead: ${bufferStr}s"
+            // Left out until the first stall, so undisturbed playback keeps the short line.
+            val stallStr = if (stalls.count == 0) {
+                ""
+            } else {
+                val stalledSec = String.format(Locale.US, "%.1f", stalls.totalMs / 1000.0)
+                " | stalls: ${stalls.count} (${stalledSec}s)"
+            }
+            v2MetricsText.value = "$engineLabel | $speedStr MB/s | ahead: ${bufferStr}s$stallStr"
         }
 
         // Heartbeat diagnóstico a cada 5s (10 * 500ms) com memória, disco livre e estado de buffer
@@ -78,6 +129,7 @@
                     append(" (ahead: ").append(aheadMs / 1000).append("s / ").append(aheadMs).append("ms)")
                     append(" | Heap: ").append(heapMb).append("MB/").append(maxMb).append("MB")
                     append(" | FreeDisk: ").append(freeDiskMb).append("MB")
+                    append(" | Stalls: ").append(stalls.count).append(" (").append(stalls.totalMs).append("ms)")
                 }
             )
         }
